A page range in the flat page space can be allotted, grown and read, but its owner cannot give it back. When a segment is dropped, its pages stay occupied and the storage keeps growing. Callers should be able to free a range by its global index.

MinMutableVirtualListPage hands out global ranges and takes them back in two ways: resize grows or moves a range, and getBuffer opens it. The only time pages return to a container is inside resize, which releases the old pages after moving the data. An owner that no longer needs a range at all has no equivalent. It cannot do the job through the provider either without repeating the 0xFFFF arithmetic, which is this class's own concern.

I add releasePage, which takes the same kind of global range that allot and resize return. It divides the index by containerMaxSize to find the container and uses the remainder as the local index, the same mapping getBuffer applies. Then it calls the container's releasePage with the local range. Letting resize accept a negative addCount would be the other route, but resize means growth with a possible move, and shrinking to nothing would leave it with no sensible range to return.

For example, Range(70000, 3) can be opened today through getBuffer, but there is no call that frees it. With the new function it becomes container 1 and local Range(4465, 3), and those three pages are released. Range(12, 2) goes to container 0 with its index unchanged. The boundary matters most: index 65534 is local page 65534 of container 0, while 65535 is local page 0 of container 1. An error there would free somebody else's pages.

An emptied container is not removed, because global indexes depend on container positions and removing one would shift every later range. The caller must stop using a range once it is released, since its pages can be handed out again. A test should release a range in container 0 and one in container 1, check that other ranges keep their contents, and check that a later allot can reuse the freed pages. That reuse probably already holds, since resize depends on the same container call. The header comment also needs to mention the new operation.

@@ -4,6 +4,8 @@
  * last to first and adds a new one when none has room. resize first tries to grow in place. If
  * that fails, it allocates pageCount+addCount pages in another container, copies the data and
  * releases the old pages. getBuffer splits a global range back into its container and local range.
+ * releasePage splits a global range the same way and gives its pages back to the container. The
+ * container itself is kept, even when it becomes empty.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -115,6 +117,23 @@
     }
 
     /**
+     * 释放由[allot]或[resize]返回的页，释放后不可再使用该范围，这些页可能被重新分配
+     *
+     * [containerMaxSize=65535]
+     *
+     * @param pageRange [0-4294967295]
+     */
+    fun releasePage(pageRange:Range){
+        val listIndex = pageRange.index / containerMaxSize;
+        val pageIndex = pageRange.index % containerMaxSize;
+        val pageCount = pageRange.count;
+
+        // Only the pages are given back. Removing a container would shift the global indexes of
+        // all later ones.
+        provider.getContainer(listIndex).releasePage(Range(pageIndex, pageCount));
+    }
+
+    /**
      * [containerMaxSize=65535]
      */
     private fun transformRange(listIndex:Int, range:Range):Range{
